The splash screen assumes that the user stays on it, untouched, until it hands over. If the app is sent to the background during the splash, the hand-over to login or main still happens there, so the app can jump in front of something else, or the splash can close with nothing opened. If the activity is recreated, for example by a rotation, the full 2.5 seconds start again, and an open name prompt can get a second one on top. Leaving, returning and recreation should not disturb the start, and the three destinations should stay as they are.

The splash coroutine waits for its parallel jobs with `awaitAll` and then decides at once where to go. With an empty `accountToken2` it starts `LoginActivity`, with a non-empty user name it starts `MainActivity`, and otherwise it shows `NameDialog`. Nothing in that step asks whether the splash is still on screen. `lifecycleScope` only ends the coroutine when the activity is destroyed, so an activity that is merely stopped goes on to route.

That matters because `startActivity` from a stopped activity is unreliable. Older Android versions honour it and bring the app forward while the user is doing something else. Newer versions may block the launch, but the `finish()` that follows still runs, so the splash is gone and no screen has replaced it. The name prompt has a related problem, because a dialog fragment should not be shown once the activity has saved its state. `showSafely` probably guards against a crash there, but a prompt that is silently skipped would leave the user on an empty splash.

Recreation is the second gap. `initView` receives `savedInstanceState` but takes nothing from it, and the minimum time is a plain `delay(2500)` inside the new coroutine, so each recreation waits for the full time again. `NameDialog` is shown through `supportFragmentManager`, so it is probably a fragment that the framework restores by itself. The restarted flow then reaches the same branch and adds another prompt over the restored one.

For the first gap I put the routing inside `withStarted`, which comes from the same lifecycle library as `lifecycleScope`. It runs its block immediately if the activity is already started, suspends until the next start if it is not, and is cancelled if the activity is destroyed first. I choose started rather than resumed because a visible splash in a split screen may be paused, and it is still entitled to move on. The alternative is a pending flag checked in `onStart`, but that spreads one decision over two callbacks and needs care to avoid routing twice.

The wait for the started state belongs after the block that ends with `awaitAll`, not inside it. The 10-second cap is meant for slow loading, and a user who stays away longer than that must not use it up. The token and the name are also read inside `routeUser`, so the choice rests on the values at the moment of return. A user refresh that finishes in the meantime is therefore taken into account.

For the second gap I keep the time of the first creation in `splashStartedAt`, save it in `onSaveInstanceState` and restore it in `initView`. The first job then delays for `remainingSplashMs()`. I use `SystemClock.elapsedRealtime()` because it does not move when the wall clock is changed, and it keeps counting if the process is killed and later restored. The result is clamped to between 0 and 2500, so an old saved value gives no wait and an implausible one in the future never gives more than the normal minimum.

Take a user who leaves after 1 second and returns after 8 seconds, with the loads finishing early. Today the activity launch and `finish()` run at about 2.5 seconds, while the splash is stopped. With the new lines the coroutine suspends at about 2.5 seconds, and routing runs at 8 seconds, when the splash starts again. Now take a rotation at 2 seconds. Today the new instance delays 2500 ms, so the splash lasts about 4.5 seconds in total. With the start time restored it delays about 500 ms and ends near 2.5 seconds, provided that the loads are done by then.

For the prompt, `routeUser` looks for an existing `NameDialog` in `supportFragmentManager.fragments` before it creates one. I prefer this to a saved flag, because a flag could claim that a prompt exists when it was never added, and the user would be stuck. If the user has gained a name by then, the earlier branch still opens `MainActivity`. The config loads run again after recreation. I leave that alone, since carrying their state across instances is a separate question. One small shift is that the minimum is now counted from the creation of the activity instead of from the launch of the job, which makes a negligible difference on a normal start.

A test should move the activity to the created state before the jobs finish, and check that nothing is launched and that the activity is not finishing until it is started again. A second test should recreate it midway and check that the total minimum stays near 2500 ms. A third should recreate it with the prompt open and expect exactly one `NameDialog`. The ordinary paths for an empty token, a named user and an unnamed user need a check as well, because their outcomes must not change.

@@ -1,18 +1,21 @@
 /*
  * Shows the splash screen for at least 2.5 seconds while it loads the system and ad configs in
  * parallel, then sends the user to login, to main, or to a name prompt. The loads store their
- * results in AppSettings, and the routing step runs only after them. When an account token exists,
- * a user refresh starts before the coroutine.
+ * results in AppSettings, and the routing step runs only after them and only while the activity is
+ * started. The minimum time counts from the first creation, so a recreated splash waits only for
+ * the rest of it. When an account token exists, a user refresh starts before the coroutine.
  */
 package com.tellevia.talky.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.tellevia.talky.databinding.ActivitySplashBinding
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -27,6 +30,14 @@
 import unnamed.runWithTimeout
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+    private companion object {
+        const val KEY_SPLASH_STARTED_AT = "splash_started_at"
+        const val MIN_SPLASH_MS = 2500L
+    }
+
+    // Time of the first creation, carried over when the activity is recreated.
+    private var splashStartedAt = SystemClock.elapsedRealtime()
+
     override fun applyBottomInsets(view: View, insets: WindowInsetsCompat) {}
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,6 +49,7 @@
         }
         if (AppSettings.accountToken2.isNotEmpty())
             AppUserManager.refreshUser()
+        savedInstanceState?.let { splashStartedAt = it.getLong(KEY_SPLASH_STARTED_AT, splashStartedAt) }
         lifecycleScope.launch {
             delay(1)
             // Minimum splash time plus config loading, all run in parallel
@@ -46,7 +58,7 @@
                 // caps the total wait, and when it fires, the unfinished jobs are cancelled and
                 // routing still runs.
                 listOf(
-                    async { delay(2500) }, async {
+                    async { delay(remainingSplashMs()) }, async {
                         runWithTimeout(10000) {
                             // The system config is fetched only when a token exists; otherwise
                             // AppSettings.system keeps its earlier value.
@@ -62,19 +74,33 @@
                     }
                 ).awaitAll()
             }
-            if (AppSettings.accountToken2.isEmpty()) {
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java).apply { putExtras(bundleOf()) })
-                finish()
-            } else {
-                // A null user or an empty name leaves the splash open under the name dialog
-                // instead of finishing it.
-                if (!AppSettings.appUser2?.name.isNullOrEmpty()) {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java).apply { putExtras(bundleOf()) })
-                    finish()
-                } else {
-                    NameDialog().showSafely(this@SplashActivity.supportFragmentManager)
-                }
-            }
+            // In the background, the next screen could be blocked or cover another app, so
+            // routing waits until the splash is visible again.
+            withStarted { routeUser() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt)
+    }
+
+    private fun remainingSplashMs(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        return (MIN_SPLASH_MS - elapsed).coerceIn(0L, MIN_SPLASH_MS)
+    }
+
+    private fun routeUser() {
+        if (AppSettings.accountToken2.isEmpty()) {
+            startActivity(Intent(this, LoginActivity::class.java).apply { putExtras(bundleOf()) })
+            finish()
+        } else if (!AppSettings.appUser2?.name.isNullOrEmpty()) {
+            startActivity(Intent(this, MainActivity::class.java).apply { putExtras(bundleOf()) })
+            finish()
+        } else if (supportFragmentManager.fragments.none { it is NameDialog }) {
+            // A null user or an empty name leaves the splash open under the name dialog
+            // instead of finishing it. A dialog restored after recreation is kept as it is.
+            NameDialog().showSafely(supportFragmentManager)
         }
     }
 }
